Tapping a banner whose service_url is only whitespace still tries to open it, and a URL with stray leading or trailing spaces or newlines is passed on unchanged. Such taps should do nothing, and padded URLs should still open. The click statistics event must still be logged exactly as today.

The banner's click listener decides whether to jump with TextUtils.isEmpty(bean.service_url). That check only rejects null and the zero-length string. Banner data comes from the backend and is probably edited by hand, so values such as a single space or a URL ending in a newline are realistic. A service_url of " " passes the check and is handed to JumpUtils.activityJump, which most likely cannot resolve it. It either fails silently or opens a broken page. A value like a real link followed by "\n" also goes through with the whitespace attached, which may not match any route.

I want to normalise the value once, right before the jump. A small private static helper trims the string and returns null when nothing is left. The existing TextUtils.isEmpty check then covers null, empty and blank in one place. I could trim inline inside onClick, but a named helper keeps the listener readable and puts the "blank means no jump" rule next to its comment. I leave the bean untouched and do not rewrite service_url in setData, because the bean is shared data and other code may read the raw field.

The statistics call stays as it is. It keeps logging bean.service_url untrimmed under puburl and fires whether or not a jump happens, so reported data does not shift. The inline comment claims that an empty service_url skips the jump. That becomes incomplete, so I update it to say blank as well.

Examples: with service_url " ", the current code calls activityJump(context, " ") and then logs. The new code skips the jump and only logs. With a URL plus a trailing "\n", the current code jumps with the newline included. The new code jumps with the trimmed URL. A null or "" service_url behaves exactly as before. A test should cover the blank, the padded and the normal URL cases, and check that the event is logged in all three.

@@ -47,6 +47,15 @@
         return super.getCount();
     }
 
+    //去掉首尾空白后的跳转地址，全是空白时返回null
+    private static String getJumpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void initViewData(View itemView, final BannerBean bean, int position) {
         final ImageView imageView = itemView.findViewById(R.id.civ_banner_image);
@@ -54,9 +63,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty service_url skips the jump, but the click event below is still logged.
-                if (!TextUtils.isEmpty(bean.service_url)) {
-                    JumpUtils.activityJump(v.getContext(), bean.service_url);
+                // An empty or blank service_url skips the jump, but the click event below is
+                // still logged with the raw value. Surrounding whitespace is trimmed before jumping.
+                String jumpUrl = getJumpUrl(bean.service_url);
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    JumpUtils.activityJump(v.getContext(), jumpUrl);
                 }
                 StatisticsUtils.onEvent(StatisticsUtils.getBuilder(
                         "点击头图",
